Building a task of this class with the wrong kind of target or arguments for its type is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), often on another thread, far from the code that built the task. A mismatch should be rejected when the task is created, with a message that names the type, which of the three slots is wrong, what it expected and what it got. Null must still be accepted in every slot, since some actions depend on it, and correctly built tasks must behave exactly as they do today.

Today the constructor stores type, target, first and second without looking at them. Each branch of run() then casts the three values to its own types. The header comment already says what follows from this: a wrong combination fails with ClassCastException only inside run(). Because these objects are Runnables, run() usually executes later on an executor, a render thread or a UI handler. The stack trace then shows the dispatcher and the worker thread, not the line that paired, say, an EglRenderer with a String. That is the gap I want to close, and it belongs to this class because only this class knows what each type number expects.

What each case expects is fixed and easy to read off the casts. Type 0 takes an EglRenderer, an EglBase.Context and an int[]. Type 1 takes an EglRenderer, a CountDownLatch and an EglRenderer.FrameListener. Type 2 takes a VideoFileRenderer, a VideoFrame.I420Buffer and a VideoFrame. Types 3, 4, 5 and 11 pass their three values straight to a static helper, and the casts name those types. Types 6, 7 and 8 take an activity plus two Strings. Type 9 takes an OrderRecordModel2, a ComposableScreens and a ThreadPoolExecutor. Type 10 takes a DeviceControlLoadJob, an Activity and a List. Every other value, negatives included, falls into the default branch, which takes an EglHelper, an EglBase.Context and an int[].

I will write these down once as a static table of Class objects, indexed by type for 0 to 11, plus a separate entry for the default branch. The constructor looks up the row for its type and checks each slot with Class.isInstance before it assigns any field. I prefer a table to a second switch in the constructor. A switch would repeat thirteen arms of nearly identical code, and the mapping is pure data. With a table, adding a fourteenth action means one more row next to the cases it mirrors. It also keeps the lookup for unknown types in one small method, and that method mirrors the default branch of run() exactly: any type outside 0 to 11 maps to the EGL helper row.

Null needs care. A cast of null succeeds in every branch, and some branches depend on that. The default branch tests sharedContext against null and picks createEgl10 in that case. Strings passed to the helpers in cases 3 to 5 and 11 may well be null, depending on what those helpers accept, and I have no way to rule that out from here. So the check lets null through in every slot and only rejects a non-null value that is not an instance of the expected class. That keeps every call that works today working. If a null later causes a NullPointerException inside run(), it does so exactly as it does now; that is a separate concern, and I leave it alone.

Primitive and object arrays need no special handling. int[].class.isInstance accepts an int[] and rejects an Integer[] or a long[], which matches what the cast would do. The same goes for Boolean[] in case 5. Interfaces such as List, EglBase.Context and probably CompatBiConsumer work too, because isInstance follows the same assignability rules as a checked cast. The table therefore accepts exactly what the casts accept, apart from null, which both accept.

The exception is IllegalArgumentException, which fits a bad constructor argument. Its message carries the type number, the slot name ("target", "first" or "second"), the expected class name and the actual class name. For arrays, getName gives the JVM form, so an int[] slot reads as "[I". That is a little terse, but it is unambiguous and needs no formatting code of my own.

Take one example: new MultiTaskRunnable(renderer, latch, "done", 1), where renderer is an EglRenderer and latch is a CountDownLatch. Today the constructor returns normally. When run() executes, it throws ClassCastException at the cast of second to EglRenderer.FrameListener, on whatever thread ran the task. With the check, the constructor throws at once: "type 1 expects second of …FrameListener but got java.lang.String". The expected name is the binary name of the nested interface, probably ending in EglRenderer$FrameListener. Because no object is created, nothing bad is ever posted.

A second example: new MultiTaskRunnable(helper, null, attrs, 12), with helper an EglHelper and attrs an int[]. Type 12 is outside the table, so the EGL helper row applies. The target passes, the null first passes, and attrs passes as an int[]. Construction succeeds, and run() takes the default branch: it logs "EglBase10.create context" and stores EglBase.createEgl10(attrs) in helper.eglBase, exactly as before. A negative type such as -3 goes the same way, since the lookup uses the same "anything else" rule as the switch.

One mismatch this cannot catch early is the cast of config.b to FontMetadataLoader in case 9. That value only exists inside run(), after createFontConfig has been called, and that cast already routes its failure to composableScreens.onError. So it is not a problem of this kind, and I leave it as it is.

Two comments need updating. The header comment claims that the constructor checks nothing and that a wrong combination fails only inside run(). After the change that is false, so it has to describe the check and the null rule instead. The comment above the default branch should say that the same "any other type" rule decides which row of the check applies, so nobody adds a type to the switch and forgets the table. The comment in case 3 about argument order stays true, and so do the comments inside cases 6 to 10.

The public fields and the constructor signature stay as they are, so code that reads type, target, first or second is unaffected. The only difference a caller can notice is that a task whose non-null values do not match its type now fails at construction with IllegalArgumentException, instead of failing later with ClassCastException. I know of no caller that relies on building a mismatched task and never running it. Such code would be broken anyway, so I accept that difference.

There is one side effect on class loading. Referencing the class literals in a static table means the activity classes, the EGL classes and the helper classes are resolved when MultiTaskRunnable is first initialized, instead of lazily inside the branches. These classes all live in the same application and are probably loaded already whenever such a task is built. The cost is small, but it is a real change in timing, and I note it here.

A test should pin several things down. Each of the thirteen shapes, given correctly typed values, constructs without error. For each type, a wrong-class value in each of the three slots throws IllegalArgumentException, and the message names that slot. Null is accepted in every slot of every type. A type outside 0 to 11, such as 12 or -1, is checked against the EGL helper row: an EglHelper target is accepted and an EglRenderer target is rejected. The existing behavior of run() for valid tasks should stay covered, so the default branch still chooses createEgl10 for a null shared context and EglBase.create otherwise.

The work is contained in this one class: the rewritten header comment, the static table next to the fields, one call at the top of the constructor, the helper methods that look up the row and check a slot, and the clarified comment on the default branch. Nothing in run() changes its behavior, so the risk is limited to the check itself, and the tests above cover that directly.

@@ -1,10 +1,12 @@
 /*
  * Bundles a target and two arguments into a Runnable, and when it runs picks one of thirteen
  * actions by type, so unrelated callers can post three-value tasks through one class. Each case
- * casts target, first and second to its own types. The constructor checks nothing, so a wrong
- * combination fails with ClassCastException only inside run(). Cases 0 to 5 and 11 forward to
- * static helpers, and the rest act inline: they fill permission prompts, set up font loading,
- * start a home section or create an EGL base.
+ * casts target, first and second to its own types. The constructor checks every non-null value
+ * against the types its case expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong combination fails where the task is built instead of with ClassCastException inside
+ * run(). Null is let through in every slot, since some cases rely on it. Cases 0 to 5 and 11
+ * forward to static helpers, and the rest act inline: they fill permission prompts, set up font
+ * loading, start a home section or create an EGL base.
  */
 package com.baidu.armvm.mciwebrtc;
 
@@ -41,7 +43,28 @@
     public final Object target;
     public final int type;
 
+    // Expected classes of target, first and second, indexed by type for the cases 0 to 11 that
+    // run() matches explicitly. Each row mirrors the casts of its case.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {EglRenderer.class, EglBase.Context.class, int[].class},
+            {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class},
+            {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class},
+            {Context.class, String.class, com.qiyukf.nimlib.database.g_2.class},
+            {com.qiyukf.nimlib.i.f.class, String.class, String.class},
+            {String.class, Boolean[].class, com.qiyukf.nimlib.push.net.lbs.a_2.a_3.class},
+            {VideoPlay2Activity.class, String.class, String.class},
+            {VePhoneActivity.class, String.class, String.class},
+            {VideoPlayActivity.class, String.class, String.class},
+            {OrderRecordModel2.class, ComposableScreens.class, ThreadPoolExecutor.class},
+            {DeviceControlLoadJob.class, Activity.class, List.class},
+            {CompatBiConsumer.class, DownloadResponse.class, String.class}
+    };
+
+    // Expected classes for every other type, which run() sends to its default EGL branch.
+    private static final Class<?>[] EGL_HELPER_TYPES = {EglHelper.class, EglBase.Context.class, int[].class};
+
     public MultiTaskRunnable(Object target, Object first, Object second, int type) {
+        checkArguments(type, target, first, second);
         this.type = type;
         this.target = target;
         this.first = first;
@@ -153,7 +176,9 @@
                 return;
             // Any type not matched above, negatives included, creates the EGL base. With no shared
             // context, an EGL10 base is built from the config attributes. Otherwise the new base
-            // shares sharedContext. Either result is stored in helper.eglBase.
+            // shares sharedContext. Either result is stored in helper.eglBase. The constructor
+            // applies the same rule: every such type is checked against EGL_HELPER_TYPES, so a new
+            // case added to this switch needs its own row in ARGUMENT_TYPES.
             default:
                 EglHelper helper = (EglHelper) this.target;
                 EglBase.Context sharedContext = (EglBase.Context) this.first;
@@ -169,4 +194,28 @@
                 }
         }
     }
+
+    // Rejects a non-null value whose class does not match what run() will cast it to for this
+    // type. Null passes in every slot, as the casts in run() accept it too.
+    private static void checkArguments(int type, Object target, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(type);
+        checkSlot(type, "target", expected[0], target);
+        checkSlot(type, "first", expected[1], first);
+        checkSlot(type, "second", expected[2], second);
+    }
+
+    // Mirrors the switch in run(): types 0 to 11 have their own row, anything else is the EGL helper.
+    private static Class<?>[] expectedTypes(int type) {
+        if (type >= 0 && type < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[type];
+        }
+        return EGL_HELPER_TYPES;
+    }
+
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + slot + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
